PackageSignatureBuilder repeats the same logic in two places. Both certificate setters reject a null list and then wrap it in identical lines. build() repeats the same if-then-throw shape three times, and the actual rules are hard to pick out from the braces. Any future change to how certificate lists are taken in has to be made twice, and the two copies can drift apart. The builder should read as one set of rules, with each rule written once. Every exception type, every message text and the order of the checks must stay exactly as they are today.

Today setOrderedProdCerts and setOrderedTestCerts are the same three statements with different field names. Each calls Preconditions.checkNotNull on the argument, wraps the list with zzag.zzk, assigns the field and returns this. The only comment that explains why a null list is rejected sits on the prod setter. So the one place that documents the rule covers only half of it. If someone later changes how certificate lists are copied or validated, they have to find and edit both setters. Nothing in the code makes them do that.

build() has a similar shape problem. It runs three guards: packageName must be non-null, minStampedVersionNumber must not be negative, and at least one of the two certificate lists must be non-empty. Each guard is a full if block around a throw new IllegalStateException with a message. Two of the messages are long enough to wrap onto a second line. The conditions are written as the failure case, so a reader has to invert each one in their head to see what a valid builder looks like.

I move the certificate handling into one private static helper, copyCerts. It does the null check and the zzk wrapping and returns the zzag<byte[]>. Both setters become a single assignment through it. The comment about rejecting a null list moves with the check into the helper, where it now covers both setters. For build(), I add a small private checkState(boolean, String) helper that throws IllegalStateException with the given message when the condition is false. The three guards then become three calls, each stating the condition that must hold.

The code suggests an alternative: use a state check from the same Preconditions class that the setters already use. I prefer a local helper that takes a String and builds the IllegalStateException itself. That way the exception type and the message text are visibly the same as before, and the change does not depend on how a library method formats its message argument. I also considered one validate method holding the three if blocks. That only relocates the repetition and does not remove it.

The inverted conditions need care. "packageName == null" becomes "packageName != null". "minStampedVersionNumber < 0" becomes "minStampedVersionNumber >= 0", so 0 still passes and the default -1 still fails, which matches the javadoc on the field. "orderedTestCerts.isEmpty() && orderedProdCerts.isEmpty()" becomes "!orderedTestCerts.isEmpty() || !orderedProdCerts.isEmpty()", so a single prod cert with an empty test list still passes. The guards run in the same order as before. A builder that lacks both a package name and a version therefore still reports "packageName must be defined" first. The comment about only one list needing entries stays above the third check and is still accurate.

Two examples. First, a builder given setPackageName("a.b") and setMinStampedVersionNumber(1), with no certificates. Today build() skips the first two ifs and throws IllegalStateException("Either orderedTestCerts or orderedProdCerts must have at least one cert"). After the change, the first two checkState calls pass and the third throws the same exception with the same text. Second, builder.setOrderedProdCerts(null). Today Preconditions.checkNotNull throws NullPointerException inside the setter. After the change the same call throws the same NullPointerException from inside copyCerts, before any field is assigned, so orderedProdCerts keeps its previous value in both versions.

Nothing public changes. The setters keep their names, parameter types and chaining. The fields keep their defaults. build() still passes the same five arguments to the PackageSignature constructor. Both helpers are private, so callers cannot tell the difference. The class comment still holds, since the setters still only store values apart from the null checks on the certificate lists. The existing test that expects NullPointerException from setOrderedProdCerts(null) should keep passing unchanged.

Tests should pin down the behaviour this restructuring could break. One test should cover setOrderedTestCerts(null) throwing NullPointerException, so both setters are known to share the check. There should be one test per build() message: a missing package name, the default version of -1, and two empty lists, each asserting the exact message text. One test should confirm that a version of 0 with a single prod cert builds successfully. One more should check that a builder missing both the name and the version reports the package name message, so the order of the checks is fixed.

@@ -27,33 +27,33 @@
     public zzag<byte[]> orderedProdCerts = zzag.zzl();
 
     public final PackageSignatureBuilder setOrderedProdCerts(List<byte[]> orderedProdCerts) {
-        // A null list is rejected here instead of being stored.
-        Preconditions.checkNotNull(orderedProdCerts);
-        this.orderedProdCerts = zzag.zzk(orderedProdCerts);
+        this.orderedProdCerts = copyCerts(orderedProdCerts);
         return this;
     }
 
     public final PackageSignatureBuilder setOrderedTestCerts(List<byte[]> orderedTestCerts) {
-        Preconditions.checkNotNull(orderedTestCerts);
-        this.orderedTestCerts = zzag.zzk(orderedTestCerts);
+        this.orderedTestCerts = copyCerts(orderedTestCerts);
         return this;
     }
 
     public final PackageSignature build() {
-        if (packageName == null) {
-            throw new IllegalStateException("packageName must be defined");
-        }
-        if (minStampedVersionNumber < 0) {
-            throw new IllegalStateException(
-                    "minimumStampedVersionNumber must be greater than or equal to 0");
-        }
+        checkState(packageName != null, "packageName must be defined");
+        checkState(minStampedVersionNumber >= 0,
+                "minimumStampedVersionNumber must be greater than or equal to 0");
         // Only one list needs entries; an empty test list with one prod cert passes.
-        if (orderedTestCerts.isEmpty() && orderedProdCerts.isEmpty()) {
-            throw new IllegalStateException(
-                    "Either orderedTestCerts or orderedProdCerts must have at least one cert");
-        }
+        checkState(!orderedTestCerts.isEmpty() || !orderedProdCerts.isEmpty(),
+                "Either orderedTestCerts or orderedProdCerts must have at least one cert");
 
         return new PackageSignature(packageName, minStampedVersionNumber, orderedTestCerts, orderedProdCerts, null);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the given message when the condition does not hold.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public final PackageSignatureBuilder setMinStampedVersionNumber(long minStampedVersionNumber) {
@@ -68,4 +68,13 @@
         this.packageName = packageName;
         return this;
     }
+
+    /**
+     * Shared by both certificate setters so each list is checked and wrapped the same way.
+     */
+    private static zzag<byte[]> copyCerts(List<byte[]> certs) {
+        // A null list is rejected here instead of being stored.
+        Preconditions.checkNotNull(certs);
+        return zzag.zzk(certs);
+    }
 }
